DeleteAttributeLinkCommand runs even when nobody has given it a change stamp. The ids are checked up front, but a forgotten stamp silently goes to the server as 0, so the protection against lost updates rests on a number the caller never chose.

A missing change stamp should fail like a missing id does: same kind of exception, naming the missing input, before a connection is reserved. The id checks still come first. An explicitly set stamp, including 0, must keep working. Callers should also be able to find out whether a stamp has been set, since reading it gives 0 either way.

The command needs four inputs: a taxonomy table id, a record id, an attribute id and a change stamp. The execution method tests the ids for null before it reserves a connection, and its own comment says that the change stamp is an int and is never checked. So three of the four inputs are guarded, and the fourth passes whatever state it is in.

The cause is the type. The stamp lives in a plain int field with no initial value of its own, so a fresh command holds 0. Further down, the value of getChangeStamp is handed to the protocol command as it stands, and the comment there admits that it is 0 if setChangeStamp was never called. Nothing on that path can tell a caller who set 0 from a caller who forgot.

That matters because of what the stamp is for. The Javadoc on both accessors says it is used for consistency checks to prevent data loss due to lost updates. A default that nobody chose defeats that: either the server rejects it, and the caller gets a conflict that hides the real mistake, or it lets the removal through without a meaningful comparison. Which of the two happens depends on the server and would have to be checked there, but neither is a good answer to a forgotten setter call.

The smallest tempting fix is to reject a stamp of 0 at execution. I don't want that. Nothing here says that 0 is an invalid stamp, and a caller may have read exactly that value from a record and passed it on in good faith. A negative sentinel as the field's initial value has the same flaw with a different number, and it would also change what getChangeStamp returns on a fresh command.

Turning the field into an Integer would express absence with null, but the public getter returns int, so it would have to unbox with a special case, and the setter would have to wrap. A separate boolean beside the int is plainer: it starts out false, setChangeStamp turns it on, and the value field keeps its present meaning. The flag records the one fact the int cannot carry.

I also want that fact to be readable from outside. Code that prepares a command in one place and executes it in another can compare the three ids with null through their getters, yet for the stamp it only sees 0. A small public query, isChangeStampSet, closes that gap, and the execution check can use it too, so there is one definition of what counts as set. It follows the entering and exiting logging that the other accessors have, with the boolean wrapped in Boolean.valueOf for the log call.

For the failure itself I reuse MdmNullPointerException with the same message key as the ids and "change stamp" as the parameter text. Strictly speaking an int is never null, but from the caller's side the situation is the same, a required input that was not supplied, and anyone who already handles the missing-id case handles this one without extra work. A new message key would probably need an entry in a resource file elsewhere, which is more than this problem calls for.

The position of the check matters in two ways. It comes after the attribute id check, so a command that lacks both an id and a stamp still reports the id, exactly as it does now. And it comes before the connection variables are set up, so a missing stamp fails without touching the server, which is what the comment above the checks already promises for a missing input.

Take a command with all three ids set and no call to setChangeStamp. Under the present lines every check passes and setChangeStamp on the protocol command receives 0. Under the new lines the flag is still false, so execution stops with the exception naming the change stamp. Now take the same command with setChangeStamp( 0 ). Today 0 is sent; afterwards the flag is true, the check passes and 0 is still sent. A stamp of 17 is forwarded as 17 in both versions.

Reusing one command object needs a thought. The flag stays on once a stamp has been set, so a second execution sends the stored stamp again, as it does today. I considered clearing it after each run, but that would assume that a stamp is always spent by one removal, and a caller who reuses the command on purpose would suddenly fail. The guard is only about a stamp that was never supplied, and the setter's Javadoc should say that the value stays until it is set again.

Callers that follow the contract notice nothing. The stub server's attribute test, for one, sets the table, the record, the attribute and the stamp on its command, so it passes the new check. Code that leaves out the stamp will now fail, and that is the intended difference. A subclass that overrides getChangeStamp without ever calling the setter would also be stopped; I think that is unlikely, but it is worth a search before merging. The comments on the checks and on the forwarding of the stamp become false and have to be reworded, and the class description should list the required inputs.

A test should pin down four things: a command with all ids and no stamp throws MdmNullPointerException and reserves no connection; an explicit 0 gets through and reaches the protocol command as 0; a command that lacks both the attribute id and the stamp still complains about the attribute id; and isChangeStampSet is false on a new command and true after setChangeStamp( 0 ), while getChangeStamp returns 0 in both states. The explicit zero is the case I care about most, because a later simplification to a plain comparison with 0 would break it quietly.

@@ -17,6 +17,10 @@
 
 /**
  * This command is used to delete the attribute link in the database.
+ * <p>
+ * The taxonomy table id, the record id, the attribute id and the change stamp must all be set
+ * before the command is executed. If one of them is missing, the execution fails with an
+ * {@link MdmNullPointerException} before a connection is reserved.
  */
 public class DeleteAttributeLinkCommand
 extends AbstractUserSessionCommand
@@ -36,6 +40,12 @@
 	private int _changeStamp;
 
 	/**
+	 * Whether setChangeStamp was called. The value of _changeStamp alone cannot tell a stamp of 0
+	 * from a missing one.
+	 */
+	private boolean _changeStampSet;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param connection the connection to be used to execute the command. The
@@ -149,7 +159,8 @@
 	/**
 	 * Get the ChangeStamp. Used for consistency checks to prevent data loss due to lost updates.
 	 * 
-	 * @return the ChangeStamp
+	 * @return the ChangeStamp, or 0 if none has been set; {@link #isChangeStampSet()} tells a
+	 *         missing ChangeStamp from a ChangeStamp of 0
 	 */
 	public int getChangeStamp()
 	{
@@ -167,6 +178,9 @@
 	/**
 	 * Set the ChangeStamp. Used for consistency checks to prevent data loss due to lost updates.
 	 * 
+	 * The ChangeStamp must be set before the command is executed. Any value counts as set, 0
+	 * included, and it stays in place until it is set again.
+	 * 
 	 * @param changeStamp the ChangeStamp
 	 */
 	public void setChangeStamp( int changeStamp )
@@ -176,10 +190,29 @@
 			LOG.entering( "setChangeStamp", new Integer( changeStamp ) );
 		}
 		_changeStamp = changeStamp;
+		_changeStampSet = true;
 		if( LOG.bePath() )
 		{
 			LOG.exiting( "setChangeStamp" );
 		}
+	}
+
+	/**
+	 * Tell whether the ChangeStamp has been set. The command cannot be executed without it.
+	 * 
+	 * @return true if setChangeStamp has been called with any value, 0 included; false otherwise
+	 */
+	public boolean isChangeStampSet()
+	{
+		if( LOG.bePath() )
+		{
+			LOG.entering( "isChangeStampSet" );
+		}
+		if( LOG.bePath() )
+		{
+			LOG.exiting( "isChangeStampSet", Boolean.valueOf( _changeStampSet ) );
+		}
+		return _changeStampSet;
 	}
 
 	/**
@@ -229,8 +262,9 @@
 		{
 			LOG.entering( "executeImpl" );
 		}
-		// All three ids are checked before a connection is reserved, so a missing input fails
-		// without touching the server. The change stamp is an int and is never checked.
+		// All three ids and the change stamp are checked before a connection is reserved, so a
+		// missing input fails without touching the server. The change stamp is an int, so the
+		// check asks whether it was set and accepts any value, 0 included.
 		if( getTaxonomyTableId() == null )
 		{
 			throw new MdmNullPointerException( "APII_MSG_InputParamMustNtBeNull", "taxonomy table Id" );
@@ -242,6 +276,11 @@
 		if( getAttributeId() == null )
 		{
 			throw new MdmNullPointerException( "APII_MSG_InputParamMustNtBeNull", "attribute Id" );
+		}
+		// Checked last, so that a missing id is still reported ahead of a missing stamp.
+		if( !isChangeStampSet() )
+		{
+			throw new MdmNullPointerException( "APII_MSG_InputParamMustNtBeNull", "change stamp" );
 		}
 		
 		Connection connection = null;
@@ -260,8 +299,8 @@
 			// exactly one, so the array has length one.
 			final int[] attributes = { getAttributeId().getIdValue() };
 			delAttr.setAttributeIds( attributes );
-			// The stored change stamp goes to the server as set; it is 0 if setChangeStamp was
-			// never called.
+			// The stored change stamp goes to the server as set; a 0 here was passed to
+			// setChangeStamp and is not the default of the field.
 			delAttr.setChangeStamp( getChangeStamp() );
 			delAttr.execute( this );
 		}
